Open Hardware Manager too often does nothing without saying why. If the hardware is busy, the command returns silently. If opening runs to its end but there is no program-and-debug plan to show, the user also gets no word. In lab tools mode the command is offered, and goes ahead, even while the project is locked, running or closing.

A busy or closing project should stop the command however it is started. The user should get a short message for a busy project, a closing project, busy hardware, or nothing to show. Existing refusals keep their order and wording.

The command has several ways to end, and only one of them tells the user anything. When the hardware probe check fails, a message dialog appears. When the hardware is busy, the method simply returns, so a click looks exactly like a click that was never registered. That is the first thing I want to put right.

The second quiet ending is at the far side of the method. After refreshing or opening, the code looks the view up again and shows the program-and-debug plan only if hasPlanViews says there is one. If there is none, the condition is false and the method ends. The user has watched a progress dialog saying that the Hardware Manager is opening, and then sees nothing at all.

The third gap is about the project rather than the hardware. isVisibleDefault calls isNotBusy only outside lab tools mode. In lab tools mode it asks just whether the current view is an UnconnectedHardwareView. So the command can be offered while the main view is locked or the project manager is running or closing, and openHardwareManager does not look at that state either. It goes straight on to refresh targets or start the opening task.

One remedy would be to add the busy check to the lab tools branch of isVisibleDefault. I decide against it, because the command would then disappear and reappear as the project works, and a vanished command explains even less than a silent one. It would also only cover the moment at which visibility is worked out, whereas the project can become busy between that moment and the click. Checking at the point of execution covers both, and it is the one place every way of starting the command passes through.

To give a useful answer I need the reason and not only a boolean. isNotBusy currently folds four facts into one expression: no view, no project manager, a locked view, or a manager that is running or closing. I split this into projectObstacle, which returns null when nothing stands in the way and otherwise says whether the project is closing or busy. isNotBusy then becomes a null test on that result, so visibility and execution share a single definition of busy and cannot drift apart.

The boolean answer has to stay exactly as it is. With no view or no project manager the result is still not busy. With both present, any one of locked, running or closing still makes it busy. Only the order of the questions changes: I ask about closing first, because a closing project is probably locked or running as well, and the more specific sentence is the better one to show.

The reasons themselves fit a small private enum whose constants carry their texts, with one helper that displays them. The title comes from CommandId.OPEN_HARDWARE_MANAGER.getDisplayName(true), which HardwareManagerAction already uses as its title, and the message type is the same 2 that the probe dialog passes. Writing a separate showMessage call at each exit would work, but it would scatter four sentences through a method that is already long.

On ordering, I place the project check after the existing ones. The hardware-busy test and the probe test keep their precedence, so anyone refused today is refused for the same reason tomorrow, and the probe dialog keeps its wording. It also means that if hardware and project are both busy while a plan exists, the user hears about the hardware, which is the closer cause. The project check applies whether targets would be refreshed or hardware opened, since neither should start on a project that is closing.

Take lab tools mode with probes present, no program-and-debug plan, a current view that is unlocked, and a project manager whose isRunning returns true and isClosing returns false. Under the present lines hasPlanViews is false, so a HardwareManagerAction is created and its progress dialog starts regardless. Under the new lines projectObstacle returns PROJECT_BUSY, the user reads "The project is busy. Try again when the current operation has finished.", and neither the refresh nor the opening task begins. With isClosing true instead, the text is the one about the project being closed.

Now take an idle project where HwCommands.openHardware returns normally but no plan views appear. Today the final condition is false and nothing happens. In the new version the same condition leads to "The Hardware Manager could not be shown." If the plan does appear, showPlan runs as before, and in lab tools mode the severity filters are applied with the same six arguments.

That last message needs some care. If openHardware throws, the failure is probably already reported by the progress dialog, and a second and vaguer dialog on top would be noise. So the action records that it got past the openHardware call, and I report a missing plan only in that case. The field is volatile because the task is declared a background one and may well run on another thread than the code that reads it. How the progress dialog treats an exception still has to be checked, but if it swallows one, the result is no worse than today's silence.

This relies on start returning only once the task is over. The present code leans on the same thing, since it looks the view up directly afterwards in the hope of finding a plan that the task has created. I keep that second lookup for the same reason. When the task breaks off but a plan exists anyway, the plan is still shown, because the plan test comes before the test on completion.

With those pieces added, openHardwareManager would become hard to follow, so I pull the plan test, the progress task and the display of the plan into small helpers. The null check on the view moves into hasHardwarePlan, which lets the display helper assume a view that is there. The null check on the message view remains where it matters. The opening comment of the class also has to mention the project refusal and the messages, because its account of when the command refuses would otherwise be incomplete.

Tests should pin down each ending. For a locked view, a running manager and a closing manager, the command shows one message and touches neither DeviceUtils nor HwCommands, both with and without an existing plan. Busy hardware with an existing plan gives its own message. A completed opening without a plan gives the final message, while one that throws does not. A missing view or missing project manager must still count as not busy, and the successful paths should show the plan with no message dialog at all.

@@ -3,9 +3,11 @@
  * mode it is hidden while the unconnected hardware view is current; otherwise it needs an idle
  * state and no open project. Both run and executeFor lead to openHardwareManager. That method
  * refuses when a program-and-debug plan exists but the read-only check fails or the hardware is
- * busy, and also when the hardware probe check fails. It then either refreshes the targets of an
- * existing program-and-debug plan or opens the hardware through a background progress task, shows
- * that plan, and in lab tools mode adjusts the message view filters.
+ * busy, when the hardware probe check fails, and when the project is busy or closing. It then
+ * either refreshes the targets of an existing program-and-debug plan or opens the hardware through
+ * a background progress task, shows that plan, and in lab tools mode adjusts the message view
+ * filters. Busy hardware, a busy or closing project, and a completed run that leaves no plan to
+ * show are each reported in a message dialog.
  */
 package ui.views.actions;
 
@@ -43,6 +45,8 @@
     @Override
     public boolean isVisibleDefault() {
         if (AppEnvironment.isLabToolsMode()) {
+            // The busy state does not hide the command here; openHardwareManager checks it and
+            // tells the user.
             return !(currentView() instanceof UnconnectedHardwareView);
         } else {
             return isNotBusy() && !hasProject();
@@ -58,11 +62,26 @@
     }
 
     private boolean isNotBusy() {
+        return projectObstacle() == null;
+    }
+
+    /*
+     * What the state of the current project puts in the way of this command, or null when nothing
+     * does.
+     */
+    private Obstacle projectObstacle() {
         ProjectDesignWindow view = currentView();
         ProjectManager pm = (view != null) ? view.getProjectManager() : null;
         // Counts as not busy when there is no view or no project manager; otherwise the main view
         // must be unlocked and the manager neither running nor closing.
-        return view == null || pm == null || !(view.getMainView().isLocked() || pm.isRunning() || pm.isClosing());
+        if (view == null || pm == null) {
+            return null;
+        }
+        // Closing comes first, as the more specific of the two reasons.
+        if (pm.isClosing()) {
+            return Obstacle.PROJECT_CLOSING;
+        }
+        return view.getMainView().isLocked() || pm.isRunning() ? Obstacle.PROJECT_BUSY : null;
     }
     
     @Override
@@ -92,35 +111,82 @@
         if (frame.getSplitView().getPlan(DesignStage.PROGRAM_DEBUG) != null) {
             if (!owner.checkReadOnlyProject())
                 return;
-            if (frame.getSplitView().getHardwareState().isHardwareBusy())
+            if (frame.getSplitView().getHardwareState().isHardwareBusy()) {
+                reportObstacle(Obstacle.HARDWARE_BUSY);
                 return;
+            }
         }
         // Without hardware probes a message dialog is shown and nothing is opened.
         if (!AppEnvironment.checkHwProbes()) {
             HOptionPane.showMessage(frame, "Labtools feature is not available.", "Labtools", 2);
             return;
         }
-        ProjectDesignWindow view = currentView();
+        // Neither a refresh nor an opening may start while the project is busy or closing.
+        Obstacle obstacle = projectObstacle();
+        if (obstacle != null) {
+            reportObstacle(obstacle);
+            return;
+        }
         // An existing program-and-debug plan only needs its targets refreshed; otherwise the
         // hardware is opened inside a progress dialog.
-        if (view != null && view.getMainView().hasPlanViews(DesignStage.PROGRAM_DEBUG)) {
+        boolean completed = true;
+        if (hasHardwarePlan(currentView())) {
             DeviceUtils.refreshTargets();
         } else {
-            HardwareManagerAction action = new HardwareManagerAction();
-            new ProgressDialog(frame, action, true, false).start();
+            completed = openHardwareWithProgress();
         }
         // The view is looked up again because opening the hardware may have created or replaced it
         // since the first lookup.
         ProjectDesignWindow viewAfter = currentView();
-        if (viewAfter != null && viewAfter.getMainView().hasPlanViews(DesignStage.PROGRAM_DEBUG)) {
-            viewAfter.getMainView().showPlan(DesignStage.PROGRAM_DEBUG);
-            // Lab tools mode: adjust the severity filters of the messages view
-            if (AppEnvironment.isLabToolsMode()) {
-                MessageView view2 = viewAfter.getMainView().getMessageView();
-                if (view2 != null) {
-                    view2.applySeverityFilters(true, true, false, false, false, false);
-                }
+        if (hasHardwarePlan(viewAfter)) {
+            showHardwarePlan(viewAfter);
+        } else if (completed) {
+            // A task that broke off has failed with an error of its own and is not reported again.
+            reportObstacle(Obstacle.NOT_SHOWN);
+        }
+    }
+
+    private boolean hasHardwarePlan(ProjectDesignWindow view) {
+        return view != null && view.getMainView().hasPlanViews(DesignStage.PROGRAM_DEBUG);
+    }
+
+    /*
+     * Opens the hardware inside a progress dialog and tells whether the task ran to its end.
+     */
+    private boolean openHardwareWithProgress() {
+        HardwareManagerAction action = new HardwareManagerAction();
+        new ProgressDialog(frame, action, true, false).start();
+        return action.openCompleted;
+    }
+
+    private void showHardwarePlan(ProjectDesignWindow view) {
+        view.getMainView().showPlan(DesignStage.PROGRAM_DEBUG);
+        // Lab tools mode: adjust the severity filters of the messages view
+        if (AppEnvironment.isLabToolsMode()) {
+            MessageView messages = view.getMainView().getMessageView();
+            if (messages != null) {
+                messages.applySeverityFilters(true, true, false, false, false, false);
             }
+        }
+    }
+
+    private void reportObstacle(Obstacle obstacle) {
+        HOptionPane.showMessage(frame, obstacle.text, CommandId.OPEN_HARDWARE_MANAGER.getDisplayName(true), 2);
+    }
+
+    /**
+     * Reasons why the command ends without showing the hardware, with the text for the user.
+     */
+    private enum Obstacle {
+        PROJECT_CLOSING("The project is being closed. Try again when it has closed."),
+        PROJECT_BUSY("The project is busy. Try again when the current operation has finished."),
+        HARDWARE_BUSY("The hardware is busy. Try again when the current hardware operation has finished."),
+        NOT_SHOWN("The Hardware Manager could not be shown.");
+
+        private final String text;
+
+        Obstacle(String text) {
+            this.text = text;
         }
     }
     
@@ -129,6 +195,10 @@
      * background task.
      */
     private class HardwareManagerAction extends MessageDialogBase {
+        // Set once the hardware call has returned normally; volatile because the task may run on
+        // another thread than the command.
+        private volatile boolean openCompleted;
+
         public HardwareManagerAction() {
             super(frame.getSplitView());
         }
@@ -148,6 +218,7 @@
             // The base behavior runs before the hardware is opened.
             super.perform();
             HwCommands.openHardware(frame.getProjectState());
+            openCompleted = true;
             
         }
 
